A negotiation always has two sides, and each side's terms sit in their own NegotiationParam. Today the class can only hand out one side's values, so anyone who wants to know which terms are still open has to read twelve getters on both objects and compare them by hand, each with the right kind of comparison. It should be possible to ask one side where it disagrees with the other, and get the open terms back in input order, in a form that leads back to the entries they came from. Existing behaviour must stay as it is.

NegotiationParam takes an ordered list of strings and turns it into one side's terms. The first three entries become amounts rounded to two decimals, entry 9 becomes a boolean, and the rest stay as text. After that the object only answers questions about itself. Nothing in it relates one side to the other, although the object exists precisely because there are two sides.

The need follows from how the objects are used. NegotiationHelper builds them in pairs, one from my strings and one from the other party's, and NegotiationsActivity receives that pair and copies a side's getters into a request map. The question between those two steps is which terms still differ. Answering it from outside means twelve comparisons, and whoever writes them has to know which terms are numbers, which one is a boolean and which are text that may be null.

The comparison belongs in this class because the class decides what a term means. Comparing the raw strings before construction looks simpler, but it gives wrong answers. A commission of "12.345" on one side and "12.35" on the other are different strings, yet the constructor turns both into 12.35, and that rounded value is what the getter returns. The two sides agree, and a string comparison would report a dispute that does not exist.

The brand check shows the same thing. Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" and "true" mean the same, and so do "0" and "false". If I compare the parsed booleans, both of those pairs count as agreement, which matches what isBrandCheck tells callers. So the rule I want is simple: two terms differ when the stored values differ, and the stored values are only fully known here.

Next is the shape of the answer. A single boolean would say that something is open but not what. A list of display labels would put screen wording into a value class and would probably need translating. The one identity each term already has is its position in the constructor's list, so I return positions in ascending order. A caller that built the list from input cells can probably go straight from a position back to the cell, though that mapping still has to be checked where the cells are collected.

Bare integers would be poor to work with, and at present the positions exist only as literals 0 to 11 inside the constructor. If I repeated those literals in the comparison, the two places could drift apart without any compile error. I therefore give each position a public named constant, read the list through those constants in the constructor, and use the same constants in the comparison. Callers can then test for POSITION_UNIT_PRICE instead of remembering that it is 2.

An enum of terms would be more strongly typed, and I considered it. It would still need an index to reach into the list, and callers would have to convert back to that index to find an entry. For twelve fixed slots in a plain list, int constants are the smaller step and leave the constructor as easy to read as before. The values are the same numbers, so every entry is read from where it is read now, in the same order, with the same exceptions for a short list or non-numeric amounts.

The comparison itself goes through one small private helper that takes a position and the two values and uses Objects.equals. Text entries are stored as they come, so a null is possible if the list holds one; two nulls agree, and a null against some text differs, with no exception. The amounts are boxed to Double, whose equals has odd cases for NaN and negative zero. Neither can reach the fields, because BigDecimal.valueOf rejects NaN and BigDecimal has no negative zero to hand back.

Text terms are compared exactly. An opening time of "8:00" against "08:00" is reported as a difference, and so is "false" against "False" for the project acceptance. I could trim or ignore case, but the class keeps these entries raw on purpose, and NegotiationsActivity checks the acceptance with an exact "false".equals. Under that check the two spellings lead to different request values, so calling them equal here would hide a real difference. The method's comment states this rule.

Take a full example. My side starts with "12.345", "100", "30" and the other side with "12.35", "100.00", "28.5"; the brand checks are "TRUE" and "true", my settlement time is "30 days", theirs is "45 days", and everything else matches. With the present lines the two objects hold commissions of 12.35 and 12.35, fees of 100.0 and 100.0, and prices of 30.0 and 28.5, and the caller has to find that out getter by getter. With the new method, my side asked about theirs returns 2 and 8, that is POSITION_UNIT_PRICE and POSITION_SETTLEMENT_TIME. When every term agrees the list is empty, so isEmpty doubles as the test for a settled negotiation.

The result is the same whichever side is asked, since equality is symmetric. It is a fresh list on each call, so a caller may change it without touching the object, whose fields remain final. I let a null other side fail with a NullPointerException: a missing side is not the same as a side that disagrees on everything, and returning all twelve positions would blur that.

Tests should pin down a few things. Two objects built from equal lists give an empty result. Changing one entry at a time, for each of the twelve positions, gives exactly that position, which also proves that the constructor and the comparison agree on the order. Amounts that meet only after rounding count as equal, as do "0" and "false" for the brand check, while text differing only in case is reported. A null text entry on one side and on both sides completes the set, and the getters should be asserted against a list of distinct values so that a slip in any constant shows up at once.

@@ -2,15 +2,33 @@
  * Holds one side's negotiation terms, built from an ordered list of twelve strings. Positions 0 to
  * 2 are parsed as numbers and rounded to two decimals, position 9 is parsed as a boolean, and
  * every other position is kept as raw text. All fields are final and only readable through
- * getters.
+ * getters. One side can also be compared with the other, which gives the positions of the terms on
+ * which they do not agree.
  */
 package com.evlevex.tonglian.ui.project.negotiation.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NegotiationParam  {
+
+    // Positions of the terms in the list given to the constructor. positionsDifferingFrom reports
+    // terms by these same numbers.
+    public static final int POSITION_COMMISSION = 0;
+    public static final int POSITION_MOBILIZATION_FEE = 1;
+    public static final int POSITION_UNIT_PRICE = 2;
+    public static final int POSITION_EXCLUSIVE_TIME = 3;
+    public static final int POSITION_OPENING_TIME = 4;
+    public static final int POSITION_INVITATION_PROCESS = 5;
+    public static final int POSITION_PAYMENT_AND_SIGN = 6;
+    public static final int POSITION_IN_COMING_TIME = 7;
+    public static final int POSITION_SETTLEMENT_TIME = 8;
+    public static final int POSITION_BRAND_CHECK = 9;
+    public static final int POSITION_PROJECT_ACCEPTANCE = 10;
+    public static final int POSITION_DEFAULT_ALLOCATION = 11;
 
     private final double commission;
     private final double mobilizationFee;
@@ -26,26 +44,27 @@
     private final String defaultAllocation;
 
     /**
+     * Each term is read from the position named by its POSITION constant.
      * The list needs at least twelve entries, or get throws IndexOutOfBoundsException. Non-numeric
      * text at positions 0 to 2 makes Double.parseDouble throw NumberFormatException.
      */
     public NegotiationParam(List<String> rawParams) {
         // BigDecimal.valueOf goes through the double's decimal string, so "12.345" becomes 12.345
         // and rounds HALF_UP to 12.35, while "12.344" gives 12.34.
-        this.commission = BigDecimal.valueOf(Double.parseDouble(rawParams.get(0))).setScale(2,RoundingMode.HALF_UP).doubleValue();
-        this.mobilizationFee = BigDecimal.valueOf(Double.parseDouble(rawParams.get(1))).setScale(2,RoundingMode.HALF_UP).doubleValue();
-        this.unitPrice =  BigDecimal.valueOf(Double.parseDouble(rawParams.get(2))).setScale(2,RoundingMode.HALF_UP).doubleValue();
-        this.exclusiveTime = rawParams.get(3);
-        this.openingTime = rawParams.get(4);
-        this.invitationProcess = rawParams.get(5);
-        this.paymentAndSign = rawParams.get(6);
-        this.inComingTime = rawParams.get(7);
-        this.settlementTime = rawParams.get(8);
+        this.commission = BigDecimal.valueOf(Double.parseDouble(rawParams.get(POSITION_COMMISSION))).setScale(2,RoundingMode.HALF_UP).doubleValue();
+        this.mobilizationFee = BigDecimal.valueOf(Double.parseDouble(rawParams.get(POSITION_MOBILIZATION_FEE))).setScale(2,RoundingMode.HALF_UP).doubleValue();
+        this.unitPrice = BigDecimal.valueOf(Double.parseDouble(rawParams.get(POSITION_UNIT_PRICE))).setScale(2,RoundingMode.HALF_UP).doubleValue();
+        this.exclusiveTime = rawParams.get(POSITION_EXCLUSIVE_TIME);
+        this.openingTime = rawParams.get(POSITION_OPENING_TIME);
+        this.invitationProcess = rawParams.get(POSITION_INVITATION_PROCESS);
+        this.paymentAndSign = rawParams.get(POSITION_PAYMENT_AND_SIGN);
+        this.inComingTime = rawParams.get(POSITION_IN_COMING_TIME);
+        this.settlementTime = rawParams.get(POSITION_SETTLEMENT_TIME);
         // Boolean.parseBoolean is true only for "true" in any case; "0", "1", an empty string or
         // null all give false.
-        this.brandCheck = Boolean.parseBoolean(rawParams.get(9));
-        this.projectAcceptance = rawParams.get(10);
-        this.defaultAllocation = rawParams.get(11);
+        this.brandCheck = Boolean.parseBoolean(rawParams.get(POSITION_BRAND_CHECK));
+        this.projectAcceptance = rawParams.get(POSITION_PROJECT_ACCEPTANCE);
+        this.defaultAllocation = rawParams.get(POSITION_DEFAULT_ALLOCATION);
     }
 
     public double getCommission() {
@@ -99,6 +118,35 @@
         return defaultAllocation;
     }
 
+    /**
+     * Lists the terms on which this side and the other side do not agree, as POSITION constants in
+     * ascending order. The list is empty when all terms agree. Amounts are compared after rounding
+     * and the brand check after parsing; every other term is compared as raw text, so a difference
+     * in case or spacing counts.
+     */
+    public List<Integer> positionsDifferingFrom(NegotiationParam other) {
+        List<Integer> positions = new ArrayList<>();
+        addIfDiffering(positions, POSITION_COMMISSION, commission, other.commission);
+        addIfDiffering(positions, POSITION_MOBILIZATION_FEE, mobilizationFee, other.mobilizationFee);
+        addIfDiffering(positions, POSITION_UNIT_PRICE, unitPrice, other.unitPrice);
+        addIfDiffering(positions, POSITION_EXCLUSIVE_TIME, exclusiveTime, other.exclusiveTime);
+        addIfDiffering(positions, POSITION_OPENING_TIME, openingTime, other.openingTime);
+        addIfDiffering(positions, POSITION_INVITATION_PROCESS, invitationProcess, other.invitationProcess);
+        addIfDiffering(positions, POSITION_PAYMENT_AND_SIGN, paymentAndSign, other.paymentAndSign);
+        addIfDiffering(positions, POSITION_IN_COMING_TIME, inComingTime, other.inComingTime);
+        addIfDiffering(positions, POSITION_SETTLEMENT_TIME, settlementTime, other.settlementTime);
+        addIfDiffering(positions, POSITION_BRAND_CHECK, brandCheck, other.brandCheck);
+        addIfDiffering(positions, POSITION_PROJECT_ACCEPTANCE, projectAcceptance, other.projectAcceptance);
+        addIfDiffering(positions, POSITION_DEFAULT_ALLOCATION, defaultAllocation, other.defaultAllocation);
+        return positions;
+    }
+
+    private static void addIfDiffering(List<Integer> positions, int position, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            positions.add(position);
+        }
+    }
+
     @Override
     public String toString() {
         return "NegotiationParam{" +
